In the team convene dialog, tapping a level in the second list that ranks below the first pick stores and displays a backwards range, with the minimum above the maximum. The range should always run from the lower level to the higher one, so that the call-out makes sense.

LevelSelectListener treats the two lists as if the user always picks in order. onLevelSelected puts adapter?.selectedLevel?.level on the left of the label and bean?.level on the right, then copies the same values into dialog.minLevel and dialog.maxLevel. It never checks how the two levels rank against each other, so the order of the taps alone decides which level is called the minimum. These fields probably end up in the broadcast text, in which case other users would read the inverted range as well.

I put the two picks in order instead of refusing the second one. Both taps are valid ends of a range, and only their order is wrong, so swapping gives what the user most likely means. A refusal would have to keep the popup open, and it would depend on how PublicLiveConveneLevelAdapter marks a rejected row, which I would have to check first. Rank comes from the position in dialog.generateLevelList(), since level names have no useful natural order. That function is probably also what fills both lists, so a configured ladder should be ranked as the user sees it.

Take a ladder of 青铜, 白银, 黄金. Picking 黄金 first and then tapping 青铜 currently gives the label "黄金 - 青铜", with minLevel set to 黄金 and maxLevel to 青铜. With the check, lowIndex is 2 and highIndex is 0, so the values swap: the label becomes "青铜 - 黄金", and the fields follow it. Picking 青铜 and then 黄金 gives indexes 0 and 2, so there is no swap and the result is the same as today.

Picking the same level twice gives equal indexes and stays a single-level range. The condition highIndex in 0 until lowIndex also leaves the picks alone when a level is not found, because indexOfFirst then returns -1. The label now uses the same local values as the fields, so a missing level would show as empty text rather than "null", although canSelect probably rules that case out. The two comments that call the first list's selection the lower bound or lower level are no longer always true, so their wording has to change too. A test should pin down the label and both fields for an ascending, a descending and an equal pair.

@@ -127,7 +127,7 @@
                 LinearLayoutManager(this@PublicLiveTeamConveneDialog.context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter2
             // The listener goes on the second list only, and it gets the first adapter so it can
-            // read that list's selection as the lower bound.
+            // read that list's selection as one end of the range.
             adapter2?.listener = LevelSelectListener(adapter, this@PublicLiveTeamConveneDialog, popup)
             this.adapter = adapter2
         }
@@ -722,8 +722,8 @@
     }
 
     /**
-     * Attached to the second list; adapter is the first list's adapter, whose selection is the
-     * lower level.
+     * Attached to the second list; adapter is the first list's adapter, whose selection is one end
+     * of the range.
      */
     class LevelSelectListener(
         private val adapter: PublicLiveConveneLevelAdapter?,
@@ -744,14 +744,23 @@
 
         /**
          * For a first-list pick A and a tapped level B, the label reads "A - B", minLevel becomes
-         * A and maxLevel becomes B.
+         * A and maxLevel becomes B. When B ranks below A in the ladder, the two are swapped.
          */
         override fun onLevelSelected(bean: ConveneLevelBean?) {
-            dialog.mBinding?.textFifth?.text = "${adapter?.selectedLevel?.level} - ${bean?.level}"
+            var low = adapter?.selectedLevel?.level ?: ""
+            var high = bean?.level ?: ""
+            val ladder = dialog.generateLevelList()
+            val lowIndex = ladder.indexOfFirst { it.level == low }
+            val highIndex = ladder.indexOfFirst { it.level == high }
+            // A level missing from the ladder has index -1 and never causes a swap.
+            if (highIndex in 0 until lowIndex) {
+                low = high.also { high = low }
+            }
+            dialog.mBinding?.textFifth?.text = "$low - $high"
             window.dismiss()
 
-            dialog.minLevel = adapter?.selectedLevel?.level ?: ""
-            dialog.maxLevel = bean?.level ?: ""
+            dialog.minLevel = low
+            dialog.maxLevel = high
         }
     }
 
